The DFU command retry is only good for one DFU request per app session. The retry count it relies on is never reset. After one request has used up its retries, a later request from the DFU or clip screen sends the command once. Ten seconds later it reports the device as not found without trying again. There is also no way to stop the retries once a request is under way. Each DFU request should get its own full set of retries, and the app should be able to stop them and ask whether a request is still pending.

Today `sendDfuCmd` does three jobs at once. It drops any queued `MSG_CHECK_DFU_WRITE_CMD`, writes the DFU packet to the first characteristic and, on a successful write, marks the DFU write as started and arms a check ten seconds later. The same public method is also what the check calls to re-send. So the method cannot tell a fresh request from the app apart from an internal retry. Because of that, it has no safe place to reset any retry state.

The check itself counts with `mTryCount`. That field is not declared in this class, so it probably lives in `BaseBleProxy` and starts at zero. The handler case only ever increments it. While it is at most 2, the check increments it and re-sends if the device is still paired and either not yet in DFU mode or still marked as writing. Once it has reached 3, the check broadcasts device-not-found. Nothing ever sets it back.

Two examples show the effect. The first request after launch behaves as intended: a successful write at time zero, then checks at 10, 20 and 30 seconds that re-send and take the count to 1, 2 and 3, and a check at 40 seconds that reports the device as not found. Now suppose the user tries again from the DFU screen, which calls `sendDfuCmd` and checks its result. The write goes out once and a check is armed. At 10 seconds that check finds `mTryCount` still at 3 and reports not found straight away, with no retry at all. Every later request behaves the same way until the process dies.

There is a smaller wrinkle too. When the check re-sends through `sendDfuCmd`, a successful write already arms a new check. The handler then arms another one right after it. Two identical messages sit in the queue, and only the removal at the top of the case keeps them from being handled twice.

The fix is to split the public request from the internal retry. I will put the bare write in a private helper. It only builds the packet, writes it and, on success, calls `setStartWriteDfu(true)`. `sendDfuCmd` becomes the entry point for a new request. It removes any queued check, sets `mTryCount` back to 0, does the write, records whether a request is now pending, and arms one check only if the write succeeded. The check calls the private helper instead of `sendDfuCmd`, and it alone arms the next check. That removes the doubled message as a side effect.

I considered giving this class its own private counter and leaving `mTryCount` alone. But the handler already owns the increments of `mTryCount`, and its log line prints it. Keeping that field and resetting it at the start of a request keeps the numbers in the log meaningful. The limit stays exactly where it is today. Writing `mTryCount<=2` as a comparison against a named limit of 3 gives the same three re-sends from zero. The first request therefore still follows the timeline above to the second. Whether anything in the base class also reads `mTryCount` still has to be checked. If it does, it will now see the value drop to 0 whenever a new request starts, which seems to be what a per-request counter should do anyway.

The second half of the need is stopping the retries. Today the only way a running check ends is by finding the condition false or by reaching the broadcast. If the user leaves the DFU screen, the proxy keeps writing the DFU command every ten seconds up to three times and then announces a device-not-found that nobody asked about. I will add a public cancel method. It clears a pending flag, removes the queued check and resets the count. I will also add a query that returns the flag.

The flag is a volatile boolean field. Screens may call the request and the cancel from their own thread, while the handler reads the flag on its looper. The handler case returns early if the flag is false. That covers a check that was already taken off the queue and is running when a cancel arrives.

The flag also has to be cleared on every path where the request ends. That means the broadcast of device-not-found, a check that finds the device unpaired or in DFU mode with no write in progress, a failed write at request time, and an explicit cancel. In the unpaired or settled case, today's code quietly stops re-arming without touching anything but the count. The new code does the same and additionally marks the request as no longer pending.

I keep the rule that a failed write at request time arms no check, because the DFU activity relies on the boolean result. The DFU activity branches on a false return. From the handler side, I keep today's behaviour of arming the next check after a re-send whether or not that write succeeded. A failed re-send then still counts as one of the three attempts instead of silently ending the request. The ten-second delay moves into a named constant, because the request path and the check path both use it and must agree.

Return values do not change. `sendDfuCmd` still returns exactly what `sendClientCmd` returned, and it still calls `setStartWriteDfu(true)` only on success. The clip and DFU screens keep compiling and get the same result. The one behaviour a caller will notice is the intended one: a second or later request now gets its own three re-sends before any device-not-found broadcast.

Some edge cases need checking. If a cancel arrives between the check's `removeMessages` and its re-send, the early return catches it only if the cancel lands before the flag is read. A cancel that lands later lets one last write and one last check be queued. That next check then sees the flag cleared and stops. If `sendDfuCmd` is called again while a request is pending, it simply restarts: queued checks are dropped and the count goes back to zero. That matches the idea that each user-initiated request gets a fresh budget.

The class comment at the top says the handler runs a ten-second check that re-sends the DFU command. It should now say that the re-sends are bounded per request and can be cancelled. The comment inside the check case says `mTryCount` is never reset, and that will become false, so I will rewrite it. The javadoc on `sendDfuCmd` will describe the reset and the request semantics.

A test with a fake bluetooth module whose writes always succeed should pin this down on a paused looper. First, one request leads to three re-sends and one not-found broadcast at the fourth check. Second, a second request after that also leads to three re-sends before its broadcast, where today it gets none. Third, a cancel after the first re-send leads to no further writes and no broadcast. Fourth, a request whose first write fails leaves the pending query false and queues no check. Fifth, the query reports true between a successful request and the broadcast, and false afterwards.

@@ -4,7 +4,7 @@
  * Before most writes it arms an ack timeout on mReceiveProtocol. Incoming characteristic bytes are
  * wrapped in a PackageBlock and run through DravaFenApplication.executeOn. mLocalHandler runs
  * delayed work: entering DFU, ending paired or bound connections, and a ten-second check that
- * re-sends the DFU command.
+ * re-sends the DFU command a bounded number of times for each DFU request and can be cancelled.
  */
 package com.dravafen.baby.dfu;
 
@@ -49,6 +49,23 @@
 	protected static final int MSG_TERMINATEPAIRED=2;
 	protected static final int MSG_TERMINATEBINDED=3;
 	protected static final int MSG_CHECK_DFU_WRITE_CMD=4;
+	
+	/**
+	 * Number of times the check writes the DFU command again after the first write of one DFU
+	 * request, before it reports the device as not found.
+	 */
+	private static final int DFU_CMD_MAX_RETRY = 3;
+	
+	/**
+	 * Delay in milliseconds between a DFU command write and the check that looks at its outcome.
+	 */
+	private static final long DFU_CMD_CHECK_DELAY = 10000;
+	
+	/**
+	 * True from a successful DFU request until the check gives up, finds nothing left to retry or
+	 * the request is cancelled.
+	 */
+	private volatile boolean mDfuCmdPending = false;
 	
 	
 	public static BleProxy getInstance(){
@@ -85,20 +102,28 @@
 				break;
 			case MSG_CHECK_DFU_WRITE_CMD:
 				mLocalHandler.removeMessages(MSG_CHECK_DFU_WRITE_CMD);
-				// mTryCount is never reset here. Starting from 0, checks at counts 0, 1 and 2 may
-				// re-send (the count becomes 3), and the fourth check reports the device as not
-				// found.
-				if(mTryCount<=2){
+				if(!mDfuCmdPending){
+					// The request was cancelled or has already ended.
+					break;
+				}
+				// mTryCount is reset by every DFU request. Starting from 0, checks at counts 0, 1
+				// and 2 may re-send (the count becomes 3), and the fourth check reports the device
+				// as not found.
+				if(mTryCount<DFU_CMD_MAX_RETRY){
 					mTryCount++;
 					//已配对，且不在DFU模式或已开始写DFU指令时，重发DFU指令
 					if(mBluetoothModule.IsPaired 
 							&& (!DfuDelegate.getInstance().isDfuMode() 
 								|| DfuDelegate.getInstance().isStartWriteDfu())){
 						VolleyLog.e("mTryCount="+mTryCount);
-						sendDfuCmd();
-						mLocalHandler.sendEmptyMessageDelayed(MSG_CHECK_DFU_WRITE_CMD, 10000);
+						// A failed re-send still uses up one attempt.
+						writeDfuCmd();
+						mLocalHandler.sendEmptyMessageDelayed(MSG_CHECK_DFU_WRITE_CMD, DFU_CMD_CHECK_DELAY);
+					}else{
+						mDfuCmdPending=false;
 					}
 				}else{
+					mDfuCmdPending=false;
 					mBluetoothModule.broadCastDeviceNotFound();
 				}
 				break;
@@ -110,6 +135,23 @@
 	public void clearWriteBle(){
 		mReceiveProtocol.reSet();
 	}
+	
+	/**
+	 * Stops the retries of the current DFU request. No further DFU command is written by the
+	 * check and no device-not-found broadcast follows from this request.
+	 */
+	public void cancelDfuCmd(){
+		mDfuCmdPending=false;
+		mLocalHandler.removeMessages(MSG_CHECK_DFU_WRITE_CMD);
+		mTryCount=0;
+	}
+	
+	/**
+	 * @return true while a DFU request is still being checked and may be re-sent
+	 */
+	public boolean isDfuCmdPending(){
+		return mDfuCmdPending;
+	}
 
 	/**
 	 * The raw value, the characteristic UUID as a string and the current product type are captured
@@ -121,16 +163,30 @@
 	}
 
 	/**
-	 * Cancels any pending check first. Only a successful write marks the DFU write as started and
-	 * arms a new ten-second check.
+	 * Starts a new DFU request. Any pending check of an earlier request is dropped and the retry
+	 * count starts again from zero. Only a successful write marks the DFU write as started and
+	 * arms a new ten-second check; a failed write leaves no request pending.
 	 */
 	public boolean sendDfuCmd(){
 		mLocalHandler.removeMessages(MSG_CHECK_DFU_WRITE_CMD);
+		mTryCount=0;
+		boolean result = writeDfuCmd();
+		mDfuCmdPending=result;
+		if(result){
+			mLocalHandler.sendEmptyMessageDelayed(MSG_CHECK_DFU_WRITE_CMD, DFU_CMD_CHECK_DELAY);
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the DFU command once. A successful write marks the DFU write as started; no check is
+	 * armed here.
+	 */
+	private boolean writeDfuCmd(){
 		byte[] cmd=SendProtocol.getDfuData();
 		boolean result = mBluetoothModule.sendClientCmd(cmd, "01021921-9E06-A079-2E3F");
 		if(result){
 			DfuDelegate.getInstance().setStartWriteDfu(true);
-			mLocalHandler.sendEmptyMessageDelayed(MSG_CHECK_DFU_WRITE_CMD, 10000);
 		}
 		return result;
 	}
